When a job is selected in the find tab's row of job tabs, the row stays where it was. A tab selected by the screen can sit cut off at the edge or out of sight, so users cannot tell which job they are looking at without dragging the row. Screens should be able to ask the row to keep its selected tab in the middle, as far as its ends allow, whether the selection comes from a tap, from the screen or from new data. This must be opt-in: a screen that does not ask sees no change.

The row is a horizontal list that takes whatever width the icon and buttons leave it. Choosing a tab has two routes: a tap, which ends in onTabClick, and setSelect, which passes the position on to the adapter. Both change which tab is marked, and neither moves the list. setData is the third place where the selected tab can end up somewhere else on screen, because it replaces the jobs under the selection. It only forwards the list to the adapter.

So the selected state and the scroll position are independent, and the only way to line them up is for a screen to reach through getRecyclerViewJobTab and scroll the list itself. GFindFragentNew does this with scrollToPosition(wantPositionSelection). That brings a tab into view but says nothing about the middle, and every screen has to remember it after each selection. The row knows when its selection changes, so it is the better owner of this behaviour.

I make it a switch on the row, off by default. The existing caller that positions the list by hand would otherwise compete with the row over the scroll position, and other screens would start to move without having asked. With the switch off, the request method returns before it touches anything, so taps, setSelect and setData do what they do today. Turning it on also centres the current selection at once, so a screen may set it before or after giving the data.

The simplest alternative is to call scrollToPosition inside setSelect. I reject it because it does nothing for a tab that is already fully visible, and it leaves a newly revealed tab flush against an edge with its neighbours hidden. Centring shows the neighbours on both sides, which is what makes a row like this easy to move along. Another option is to put the scrolling in the adapter, but the adapter is shared with other tab rows and holds no reference to its list, so the row is where this belongs.

Centring needs the tab's real position and width, and these are not reliable at the moment of selection. The adapter rebinds all tabs on selection, and the selected one becomes bold, which can change its width. I therefore record that centring is wanted and post the work. When it runs, it first checks that the list has a width and no adapter changes still waiting for layout. If either check fails, the wish stays recorded.

A recorded wish has to be picked up again, so the list gets a layout listener. After each layout it asks for centring if one is still outstanding, or if the list's width has changed. The first condition covers a row that is filled while hidden and shown later. The second matters because the list has width 0 and weight 1: hiding the edit or filter button makes it wider, and a tab that was in the middle no longer is. Ordinary layouts with the same width and nothing outstanding leave the scroll position alone, so a user who drags the row is not pulled back by them.

Take a list 600 pixels wide with the chosen tab laid out from 520 to 640. Under the present lines, setSelect marks the tab and it remains there, with 40 pixels beyond the right edge. Under the new lines the distance is (520 + 640 - 600) / 2, which is 280, so the list scrolls by 280 and the tab lands at 240 to 360, centred on 300, provided there is enough content to the right.

Now take the same list at its start, with the first tab selected from 0 to 100. The distance is (0 + 100 - 600) / 2, or -250. The list cannot scroll before its first item, so it stays still, as it does today. The same limit applies at the far end. I add no clamping of my own, because the list already stops at its ends, and empty space beside the first tab would look broken.

A tab that is far away has no view at all, so there is nothing to measure. In that case I call scrollToPosition and leave the wish outstanding. The layout that follows creates the tab, the listener asks again, and the second round finds the view and centres it. This ends by itself, since the tab is present once the list has been laid out around it.

setSelect has no range check, and its comment says the value is stored as given. I keep that. The centring step therefore has to tolerate a position such as -1, or 5 in a list of three, and an empty list. For those it drops the wish and does nothing, so a position that is harmless today does not become a scroll to an invalid item.

A tap should slide, because the user is watching the row and a jump would be disorienting. Selections from the screen and new data jump straight to place, which suits a row being set up. A tap listener may well call setSelect again with the same position, and that must not turn the slide into a jump, so an outstanding request that wanted a slide keeps it. In the tap handler I ask for centring before telling the listeners. The work is posted and reads the selection when it runs, so if a listener selects another tab, that later choice is the one that gets centred.

One overlap needs care: new data can arrive while a slide is still running. If I only scrolled by the freshly measured distance, the rest of the old slide would be applied on top and the tab would overshoot. Stopping any running scroll before measuring avoids that. It also ends a fling by the user, which is acceptable, since centring has just been asked for.

The cost of opting in is that refreshing the data brings the selected tab back even if the user has scrolled elsewhere. I say so in the setter's comment, because a screen that refreshes often may prefer to leave it off. Turning the switch off drops any outstanding request, so nothing moves later on behalf of a setting that no longer applies. The comments at the top of the file and on the class mention the option too, as they are where a reader learns what the row does.

Tests should pin the default first: with nothing switched on, setSelect and setData leave the scroll offset alone. With it on, they should check that a partly hidden tab and a far-off tab both end within a pixel of the middle, that the first tab leaves the row at its start, that an out-of-range position moves nothing, and that a row filled while hidden is centred once shown. Two more cases are worth having: hiding a side button recentres the tab, and a tap whose listener calls setSelect still slides. All of them need a real layout pass, so they are probably instrumented tests.

@@ -4,7 +4,8 @@
  * TextTabAdapter at 15sp, one per job labelled by getTitle. Each kind of click has two listener
  * types, one without and one with the clicked view; both are called in turn when both are set. The
  * edit button reports the adapter's selected position. TextTabAdapter is also shared with other
- * tab rows.
+ * tab rows. On request (setCenterSelectedTab) the row keeps its selected tab in the middle; a tap
+ * slides it there, setSelect and setData jump.
  */
 package com.mitera.directhires.views.f1JobTabLayout;
 
@@ -30,7 +31,7 @@
 
 /**
  * The find tab's row of job tabs (one per job, by title), with a button for the job list, an edit button and a
- * filter button.
+ * filter button. It can keep the selected tab centred, see {@link #setCenterSelectedTab(boolean)}.
  */
 public class F1JobTabLayout extends LinearLayout {
 
@@ -89,6 +90,8 @@
 
         @Override
         protected void onTabClick(View view, Job job, int position) {
+            // Only posted here, so a listener that selects another tab still has the last word.
+            requestCenterSelected(true);
             // The view-less listener is told first, then the view-carrying one.
             if (onTabItemClickListener != null) {
                 onTabItemClickListener.onTabItemClick(job, position);
@@ -111,6 +114,26 @@
     private FilterClickListener filterClickListener;
     private GeekEditClickListener geekEditClickListener;
 
+    /**
+     * Off by default, so screens that scroll the tab list themselves are left alone.
+     */
+    private boolean centerSelectedTab;
+    /**
+     * True from a request until the selected tab has been centred; it outlives layouts that come
+     * too early, for example while the row is hidden.
+     */
+    private boolean centerPending;
+    /**
+     * Whether the pending request slides to the tab instead of jumping.
+     */
+    private boolean centerSmoothly;
+    private final Runnable centerTask = new Runnable() {
+        @Override
+        public void run() {
+            centerSelected();
+        }
+    };
+
     public F1JobTabLayout(Context context) {
         super(context);
         init();
@@ -141,6 +164,17 @@
         recyclerViewJobTab = new RecyclerView(getContext());
         recyclerViewJobTab.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         recyclerViewJobTab.setAdapter(tabAdapter);
+        recyclerViewJobTab.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The width changes when a side button is shown or hidden, which moves the middle.
+                // Other layouts leave a row scrolled by hand where it is.
+                if (centerPending || right - left != oldRight - oldLeft) {
+                    requestCenterSelected(false);
+                }
+            }
+        });
         // Width 0 and weight 1 give the tab list whatever width the fixed-size icon and buttons
         // leave.
         row.addView(recyclerViewJobTab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
@@ -205,11 +239,32 @@
      */
     public void setData(List<Job> data) {
         tabAdapter.setData(data);
+        requestCenterSelected(false);
     }
 
     public void setSelect(int position) {
         // No range check; the value is stored as given and all tabs are rebound.
         tabAdapter.setSelect(position);
+        requestCenterSelected(false);
+    }
+
+    /**
+     * Keeps the selected tab in the middle of the row, as far as the ends of the row allow. It is
+     * centred at once and again after a tap, setSelect, setData or a change of the row's width, so
+     * new data also brings it back after the user has scrolled away. Off by default.
+     */
+    public void setCenterSelectedTab(boolean center) {
+        centerSelectedTab = center;
+        if (center) {
+            requestCenterSelected(false);
+        } else {
+            centerPending = false;
+            recyclerViewJobTab.removeCallbacks(centerTask);
+        }
+    }
+
+    public boolean isCenterSelectedTab() {
+        return centerSelectedTab;
     }
 
     public void setOnTabItemClickListener(OnTabItemClickListener listener) {
@@ -251,6 +306,51 @@
         view.setGravity(Gravity.CENTER);
         view.setPadding(dp(12), 0, dp(12), 0);
         return view;
+    }
+
+    /**
+     * Asks for the selected tab to be centred once the tabs are laid out; does nothing while the
+     * option is off.
+     */
+    private void requestCenterSelected(boolean smooth) {
+        if (!centerSelectedTab) {
+            return;
+        }
+        // A tap's slide is kept when its listener calls setSelect before the tab is centred.
+        centerSmoothly = smooth || (centerPending && centerSmoothly);
+        centerPending = true;
+        recyclerViewJobTab.removeCallbacks(centerTask);
+        recyclerViewJobTab.post(centerTask);
+    }
+
+    private void centerSelected() {
+        // Not laid out with the current tabs yet; the request stays pending and the layout
+        // listener repeats it.
+        if (recyclerViewJobTab.getWidth() == 0 || recyclerViewJobTab.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int selected = tabAdapter.getSelectedPosition();
+        // setSelect takes any value, so the position may match no tab.
+        if (selected < 0 || selected >= tabAdapter.getItemCount()) {
+            centerPending = false;
+            return;
+        }
+        View tab = recyclerViewJobTab.getLayoutManager().findViewByPosition(selected);
+        if (tab == null) {
+            // Out of sight, so its width is unknown. Bring it in first; the layout that follows
+            // finds the request still pending and centres it.
+            recyclerViewJobTab.scrollToPosition(selected);
+            return;
+        }
+        centerPending = false;
+        // An earlier slide still running would be added to the distance measured here.
+        recyclerViewJobTab.stopScroll();
+        int distance = (tab.getLeft() + tab.getRight() - recyclerViewJobTab.getWidth()) / 2;
+        if (centerSmoothly) {
+            recyclerViewJobTab.smoothScrollBy(distance, 0);
+        } else {
+            recyclerViewJobTab.scrollBy(distance, 0);
+        }
     }
 
     private int dp(float value) {
